The vehicle binding form only checks that each field is filled in and that the plate is seven characters long. A plate such as "鄂12345A", a 16-character frame number or an ID number with a wrong check digit is still sent to the server, and the user only gets a vague server message back. If no plate type is selected, the submit path crashes. Before anything is sent, the form should check the plate type, plate, frame number and owner ID number, say exactly which field is wrong, and stop overlong input at the keyboard.

Today, addVehicle first calls verifyNeededInput, which only makes sure the four tagged EditTexts are non-empty. After that the only local check is that the plate text is exactly seven characters. Everything else goes to the addVehicle endpoint as typed. The frame number (vinno) and the owner ID number (sfzmhm) are sent with whatever case and surrounding spaces the user entered. The plate type is read by looking up the view for rg_carnumPlate.getCheckedRadioButtonId() and calling getTag() on it.

That last lookup is a real hazard. RadioGroup returns -1 when nothing is checked, findViewById(-1) gives null, and getTag() then throws. The layout probably pre-checks one button, but nothing in this class ensures it. It is also the first thing a form check should look at anyway.

The plate check is too loose. Counting characters accepts "鄂12345A" and "鄂A-1234", because both are seven characters. A real plate here is the province character that initViews prefills, then a letter for the issuing office, then five letters or digits. The last position can also be a Chinese character, as on trailer or learner plates. The frame number and ID number have well-known shapes as well: seventeen characters without I, O or Q, and either the fifteen-digit legacy form or seventeen digits plus a check character computed with the standard weights modulo 11. Checking these locally spares a round trip and lets the message point at the right field instead of whatever the server says.

I want the validation to be one step in addVehicle that runs after verifyNeededInput. The emptiness check stays where it is and keeps its tag-based messages. A new validateForm runs the format checks in the order the fields appear on screen: plate type, plate, frame number, ID number. It stops at the first failure, so the user fixes one thing at a time. The old "length != 7" branch becomes "if (validateForm())". The brace structure is the same: the old else block turns into the body of the new if, so the request-building code below keeps its indentation. The existing comment about "exactly seven characters" would become false, so I rewrite it to describe the pattern.

For the plate I use a precompiled Pattern: a CJK character, an uppercase letter, four letters or digits, then a last character that is a letter, digit or CJK character. The text watcher already upper-cases the plate on every change, so matching against A–Z is enough. The plate value sent stays ed_carNum.getText().toString(), unchanged. The failure message is the same "请输入正确的号牌号码!" text the code shows now, so users see the same wording for the same mistake, only now for more kinds of mistake.

For the frame number and ID number I read the text through a small helper that trims it and upper-cases it with Locale.US. I validate that normalised value and also send it. This is a change a caller on the server side would see: "lsvaa2180e2123456 " now goes out as "LSVAA2180E2123456". A trailing lowercase "x" in an ID goes out as "X". I think this is right, because frame numbers and ID check characters are defined in uppercase. Without it, a correct value typed in lowercase would fail the check. I use Locale.US rather than the default so that a device locale cannot change how ASCII letters map.

I could instead upper-case these two fields with another TextWatcher like mTextWatcher. That watcher needs care: it removes itself, saves and restores the caret, and re-adds itself. Copying that twice is clumsy. InputFilter.AllCaps does the same job at input time with no recursion risk. So in initViews I give ed_carid AllCaps plus a seventeen-character LengthFilter, and ed_ownerid AllCaps plus an eighteen-character LengthFilter. ed_carNum gets a seven-character LengthFilter so an eighth character cannot be typed. Its upper-casing stays with the existing watcher. The normalisation in the helper stays anyway, because it also covers leading or trailing spaces and pasted text.

The ID check accepts the fifteen-digit form as is, since it has no check digit. For eighteen characters it requires seventeen digits and a final digit or X. It then sums digit × weight over the first seventeen positions with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compares the last character with "10X98765432" at index sum % 11. The regex runs first, so charAt(i) - '0' only ever sees digits and charAt(17) exists.

For the frame number I check only the shape, not the ninth-position check digit. Some imported vehicles carry numbers whose ninth character does not follow that rule, and rejecting a genuine number locally is worse than letting the server decide.

I leave the first registration date free-form. Nothing in the class says what format the server accepts, and forcing one here could break submissions that work today. It stays covered by the emptiness check only.

When a field fails, a helper shows the toast, puts an inline error on the EditText with setError, focuses it and moves the caret to the end. TextView clears that error on the next key input, so it needs no cleanup. For the plate type there is no text field, so it only shows "请选择号牌种类!". Once validation passes, the radio lookup cannot return null, so the hpzl line can stay as it is.

Two worked examples. Plate "鄂12345A", frame "LSVAA2180E2123456", ID "11010519491231002x". Today all three pass: the plate is seven characters, and the request goes out with the ID ending in lowercase x. With the change the plate fails, because its second character is a digit. The user gets the plate toast and the focus moves to ed_carNum. Correct the plate to "鄂A12345" and the ID normalises to "11010519491231002X". Its weighted sum is 167, 167 % 11 is 2, and position 2 of "10X98765432" is X, so it passes and the request goes out. With ID "110105194912310021" instead, today's code sends it; the new code computes the same 167, expects X, sees 1, and shows the ID toast.

Callers see no structural difference. VehicleListActivity starts this activity by class and still gets RESULT_OK only on a code 1 response. The Robolectric test builds the activity with setup(), which runs initViews. The new filters are standard framework classes and do nothing until text is entered.

A test should pin down that each of these stops the request and leaves the form open: an unchecked plate type with otherwise valid input, a plate like "鄂12345A", a frame number containing "O" or of length 16, and an eighteen-digit ID with a wrong check character. Each should produce its specific toast. A lowercase frame number and a lowercase-x ID should reach the service uppercased. A fifteen-digit ID should pass. Typing an eighth plate character should leave the field at seven.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.st.ctb.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -48,6 +51,23 @@
 	/** 车主身份证号 */
 	private EditText ed_ownerid;
 
+	/** 号牌号码：省份简称 + 发牌机关字母 + 五位字母或数字（末位可为汉字） */
+	private static final Pattern PLATE_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4}[A-Z0-9\\u4e00-\\u9fa5]$");
+	/** 识别代号（车架号）：17位，不含字母I、O、Q */
+	private static final Pattern VIN_PATTERN = Pattern
+			.compile("^[A-HJ-NPR-Z0-9]{17}$");
+	/** 18位身份证号：17位数字 + 校验码 */
+	private static final Pattern ID18_PATTERN = Pattern
+			.compile("^\\d{17}[0-9X]$");
+	/** 15位旧身份证号 */
+	private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +96,14 @@
 		ed_carid = (EditText) findViewById(R.id.ed_carid);
 		ed_initSignDate = (EditText) findViewById(R.id.ed_initSignDate);
 		ed_ownerid = (EditText) findViewById(R.id.ed_ownerid);
+
+		// Length limits stop overlong input at the keyboard; the frame number and ID number
+		// are upper-cased as they are typed, the plate is upper-cased by mTextWatcher.
+		ed_carNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		ed_carid.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(17) });
+		ed_ownerid.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(18) });
 
 		// Each required field gets a readable label as its tag and joins verifyInputList;
 		// addVehicle continues only when verifyNeededInput returns true.
@@ -123,12 +151,11 @@
 	 */
 	private void addVehicle() {
 		if (verifyNeededInput()) {
-			// The plate must be exactly seven characters, counting the prefilled first one: that
-			// character plus six letters or digits passes, while any other length only shows a
-			// toast.
-			if (ed_carNum.getText().toString().length() != 7) {
-				showToast("请输入正确的号牌号码!");
-			} else {
+			// Each field must also match its format: a plate type is checked, the plate is the
+			// prefilled province character, a letter and five letters or digits (the last may be
+			// a Chinese character), the frame number and ID number follow their standard shapes.
+			// The first failure shows a toast and focuses the field; nothing is sent.
+			if (validateForm()) {
 				showProgressDialog("正在努力为您绑定车辆，请稍候...");
 				params = new LinkedMultiValueMap<>();
 				params.add("userid", CTBApplication.getAuthInfo().userid);
@@ -141,9 +168,9 @@
 						((RadioButton) findViewById(rg_carnumPlate
 								.getCheckedRadioButtonId())).getTag()
 								.toString());
-				params.add("vinno", ed_carid.getText().toString());
+				params.add("vinno", getNormalizedText(ed_carid));
 				params.add("ccdjrq", ed_initSignDate.getText().toString());
-				params.add("sfzmhm", ed_ownerid.getText().toString());
+				params.add("sfzmhm", getNormalizedText(ed_ownerid));
 				mService.execute("http://api.vehicle-service.example:9003/interface/addVehicle",
 						new InterfaceCallback<String>(this, params,
 								MainActivity.class) {
@@ -178,4 +205,63 @@
 		}
 	}
 
+	/**
+	 * 校验号牌种类、号牌号码、识别代号和车主身份证号的格式
+	 *
+	 * @return 全部通过返回true，否则提示第一个错误项并返回false
+	 */
+	private boolean validateForm() {
+		if (rg_carnumPlate.getCheckedRadioButtonId() == -1) {
+			showToast("请选择号牌种类!");
+			return false;
+		}
+		if (!PLATE_PATTERN.matcher(ed_carNum.getText().toString()).matches()) {
+			showInvalid(ed_carNum, "请输入正确的号牌号码!");
+			return false;
+		}
+		if (!VIN_PATTERN.matcher(getNormalizedText(ed_carid)).matches()) {
+			showInvalid(ed_carid, "请输入正确的识别代号（车架号）!");
+			return false;
+		}
+		if (!isValidIdNumber(getNormalizedText(ed_ownerid))) {
+			showInvalid(ed_ownerid, "请输入正确的车主身份证号!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验身份证号：15位旧号只校验位数，18位号校验校验码
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (ID15_PATTERN.matcher(id).matches()) {
+			return true;
+		}
+		if (!ID18_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+	}
+
+	/**
+	 * 取输入框内容，去掉首尾空格并转为大写
+	 */
+	private String getNormalizedText(EditText edit) {
+		return edit.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 提示输入有误，并将焦点定位到对应输入框末尾
+	 */
+	private void showInvalid(EditText edit, String message) {
+		showToast(message);
+		edit.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
 }
